The TikTok profile request in EditProfileOnboardingVM cannot be stopped once it starts. If a second request begins before the first replies, the older reply can arrive last and overwrite both tikTokInfo and the current account's userTikTokInfo with stale data. A reply that arrives after the screen is gone also still writes to the account.

Only the newest request should report a result, and nothing should run or be written once the view model is cleared. Otherwise successes, failures and the tikTokState rule stay as they are. A call from a background thread may return before tikTokInfo is reset.

requestTikTokInfo resets tikTokInfo to Uninitialized, builds an Observable from a blocking execute() call, and subscribes with handleTikTokInfo and handleError as callbacks. The Disposable that subscribe returns is dropped, and the @SuppressLint("CheckResult") on the function silences the lint warning about exactly that. From then on nothing in the class can stop the request or tell its reply apart from the reply to another one.

The first consequence concerns overlapping requests. Each call starts its own subscription on Schedulers.io(), and replies reach the main thread in whatever order the network delivers them. Both handlers set tikTokInfo unconditionally, so the last reply to arrive wins, not the last request made. The header comment says that observeEditState retries after a failure, so a repeated request is a normal path in this class rather than a misuse of it.

Suppose request A will return the nickname "old" and request B, started a moment later, will return "new", with both nicknames flagged as edited and tikTokState Uninitialized. If B replies first, the present lines set tikTokInfo to Success with "new" and put an event with "new" into tikTokState. Then A replies, tikTokInfo becomes Success with "old", and tikTokState keeps the event with "new" because it is no longer Uninitialized. The two fields now disagree, and the account's userTikTokInfo also holds "old".

The second consequence concerns lifetime. The subscription is not tied to the view model, so a reply that lands after the view model is cleared still runs handleTikTokInfo and still replaces userTikTokInfo on the current user. Two fragments, OnboardingEditProfileFragment and OnboardingFragment, hold this view model through getOnboardingVm, and a user can leave either screen while a slow request is in flight. I think a reply to a screen that no longer exists should not touch the account.

I could keep RxJava, store the Disposable, dispose it before each new request and again when the view model is cleared. That would work, but it needs an override of a clearing hook in the base class, which I would have to check first. requestSnailInfo already launches in viewModelScope, and that scope is cancelled with the view model without further code. Moving the TikTok request there solves the lifetime problem and leaves the class with one asynchronous mechanism instead of two.

For the ordering I keep the running coroutine's Job in a private field, tikTokJob, and cancel the previous Job when a new request begins. A request counter compared on reply would also reject late replies, but it would do nothing for clearing, and cancellation covers both cases with one idea. The blocking execute() call itself is not interrupted by cancellation. It runs to its end on the IO dispatcher, and its result is then discarded, because withContext throws CancellationException when the calling coroutine has been cancelled.

The field must not become a race of its own. I cannot assume that every caller of requestTikTokInfo is on the main thread, since a retry may well start inside a state callback. I therefore launch first, and do the cancel, the assignment and the reset inside the coroutine. viewModelScope dispatches to the main thread, and the handlers run there too, so replacing tikTokJob can never interleave with a reply being handled.

Starting the coroutine this way has a small visible effect. A call from the main thread normally runs inline up to the fetch, so the reset to Uninitialized is requested before the function returns, as it is today. A call from another thread returns earlier, and the reset follows once the main thread picks the coroutine up. In that short gap tikTokInfo still shows the previous result. If a second call slips in there, the later coroutine simply cancels the earlier one.

Error handling needs care, because cancellation in coroutines is itself an exception. A plain catch of Throwable would pass the CancellationException of request A to handleError and store a Fail on top of request B. I call ensureActive() first in the catch block. It throws again when this coroutine has been cancelled and does nothing otherwise, so real failures still reach handleError. I prefer this to catching CancellationException by type, because a fetch that throws that type for its own reasons is still reported as a failure.

The call to handleTikTokInfo stays inside the try block on purpose. In RxJava, an exception thrown by the success callback of subscribe is delivered to the error callback, so today a handler that throws ends in handleError. Placing the call after the try block would turn that case into a crash. A null body also keeps its meaning: the !! throws inside withContext, the exception comes out in the coroutine, and tikTokInfo becomes Fail as before.

The handlers need a change as well. Each of them reads the state in withState, computes the value for tikTokState, and only then calls setState from inside that callback. If withState runs its block later, which is probable for this kind of state store, cancelling the Job cannot recall a block that is already queued. An old outcome could then be written after the new request has reset tikTokInfo. Two separate steps also allow tikTokState to change between the read and the write.

I fold both handlers' state updates into one private function, publishTikTokOutcome, which makes a single setState call and decides tikTokState from the state that the reducer receives. The rule is unchanged: an Uninitialized slot takes the event, and any other value is kept. If tikTokState already holds an event and a request fails, tikTokInfo becomes Fail and tikTokState keeps that event, both today and afterwards. The error log keeps its tag and text, although it is now written directly in handleError instead of inside the withState block.

With the new lines, the earlier example ends differently. Starting B cancels A's Job and resets tikTokInfo. B's reply sets tikTokInfo to Success with "new", fills tikTokState with the matching event, and stores "new" on the account. When A's call finally returns "old", withContext throws, ensureActive() throws again, and neither handler runs. If the view model is cleared while B is pending, B ends the same way and the account keeps its earlier value. A request made after clearing never starts, because the scope is already cancelled.

Tests should pin down the overlap first: hold back the first reply, let the second one through, release the first, and check tikTokInfo, tikTokState and the account's userTikTokInfo. A second test should clear the view model during a fetch and check that the account is not written. Others should cover a null body giving Fail, and an existing event surviving a later failure. No @SuppressLint remains necessary, so the annotation also leaves requestSnailInfo, where it has no Rx result to excuse, and the header comment has to describe the coroutine instead of RxJava.

@@ -1,14 +1,15 @@
 /*
  * Loads a self profile into selfInfo and a TikTok profile into tikTokInfo, both kept in an
- * EditProfileOnboardingState. requestSnailInfo fetches on a coroutine. requestTikTokInfo fetches
- * through RxJava and hands the reply to handleTikTokInfo or handleError, and both of these always
- * set tikTokInfo. tikTokState is a separate event slot that those handlers fill only while it is
+ * EditProfileOnboardingState. Both requestSnailInfo and requestTikTokInfo fetch on a coroutine in
+ * viewModelScope. Only the newest TikTok request counts: its reply goes to handleTikTokInfo or
+ * handleError, which set tikTokInfo. A request that is replaced by a later one, or is still running
+ * when the ViewModel is cleared, reports nothing.
+ * tikTokState is a separate event slot that those handlers fill only while it is
  * Uninitialized. observeEditState rebuilds tikTokState from tikTokInfo and, after a failure,
  * clears it and retries the request.
  */
 package com.bytedance.snail.profile.impl.edit.vm
 
-import android.annotation.SuppressLint
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.component.model.ComponentResponse
@@ -21,7 +22,10 @@
 import profileapi.ProfileService
 import profileapi.SceneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.webview3.Async
 import assem.vm.EventWrapper
 import app.webview3.Fail
@@ -33,7 +37,9 @@
 import tk0.uninitialized
 
 class EditProfileOnboardingVM : AssemViewModel2<EditProfileOnboardingState>(EditProfileOnboardingState()) {
-    @SuppressLint("CheckResult")
+    // The TikTok request whose reply still counts. Read and written only on the main thread.
+    private var tikTokJob: Job? = null
+
     fun requestSnailInfo() {
         // Runs on the IO dispatcher. A thrown fetch is captured by runCatching and, like a null
         // result, leaves selfInfo unchanged.
@@ -52,23 +58,30 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun requestTikTokInfo() {
-        // tikTokInfo reads as Uninitialized from here until the reply is handled, so the previous
-        // result is not shown as current.
-        setState {
-            copy(tikTokInfo = uninitialized())
+        // viewModelScope runs on the main thread, as do the handlers, so replacing tikTokJob
+        // cannot interleave with a reply being handled.
+        viewModelScope.launch {
+            tikTokJob?.cancel()
+            tikTokJob = coroutineContext[Job]
+            // tikTokInfo reads as Uninitialized from here until the reply is handled, so the
+            // previous result is not shown as current.
+            setState {
+                copy(tikTokInfo = uninitialized())
+            }
+            try {
+                // A null body makes the !! throw, so it ends in handleError like a network failure.
+                val response = withContext(Dispatchers.IO) {
+                    ProfileService.get().getSelfUserInfo(SceneId.SELF_TIKTOK_INFO.sceneId).execute().body()!!
+                }
+                handleTikTokInfo(response)
+            } catch (e: Throwable) {
+                // Throws again if this request was cancelled, so that a cancellation is not
+                // stored as a failure on top of the newer request.
+                ensureActive()
+                handleError(e)
+            }
         }
-        // A null body makes the !! throw inside fromCallable, and RxJava passes that to the error
-        // callback, so it ends in handleError like a network failure.
-        io.reactivex.Observable.fromCallable { ProfileService.get().getSelfUserInfo(SceneId.SELF_TIKTOK_INFO.sceneId).execute().body()!! }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                handleTikTokInfo(it)
-            }, {
-                handleError(it)
-            })
     }
 
     private fun handleTikTokInfo(response: ComponentResponse?) {
@@ -89,38 +102,29 @@
         // This filtered copy replaces the current account's userTikTokInfo, even when nothing was
         // flagged.
         AccountApi.ACCOUNT_API.getApi().getCurUser().userTikTokInfo = userTikTokInfo
-        // An existing tikTokState event is kept, and only an Uninitialized one becomes a new
-        // EventWrapper. For example, if tikTokState already holds Success(event A), a second reply
-        // updates tikTokInfo but tikTokState still holds A.
-        withState { state ->
-            val s: Async<EventWrapper<UserTikTokInfo>> = when (state.tikTokState) {
-                is Uninitialized -> Success(EventWrapper(userTikTokInfo))
-                else -> state.tikTokState
-            }
-            setState {
-                copy(
-                    tikTokInfo = Success(userTikTokInfo),
-                    tikTokState = s,
-                )
-            }
-        }
+        publishTikTokOutcome(Success(userTikTokInfo), Success(EventWrapper(userTikTokInfo)))
     }
 
     private fun handleError(e: Throwable) {
-        // Follows the same rule as a success: the failure goes into tikTokState only when that
-        // slot is Uninitialized.
-        withState { state ->
-            val s: Async<EventWrapper<UserTikTokInfo>> = when (state.tikTokState) {
-                is Uninitialized -> Fail(e)
-                else -> state.tikTokState
-            }
-            setState {
-                copy(
-                    tikTokInfo = Fail(e),
-                    tikTokState = s,
-                )
-            }
-            Log.e("@edit-onboardVM", "requestTikTokInfo: error = $e")
+        publishTikTokOutcome(Fail(e), Fail(e))
+        Log.e("@edit-onboardVM", "requestTikTokInfo: error = $e")
+    }
+
+    /**
+     * Stores [info] in tikTokInfo and puts [event] into tikTokState only while that slot is
+     * Uninitialized. For example, if tikTokState already holds Success(event A), a second reply
+     * updates tikTokInfo but tikTokState still holds A.
+     */
+    private fun publishTikTokOutcome(
+        info: Async<UserTikTokInfo>,
+        event: Async<EventWrapper<UserTikTokInfo>>,
+    ) {
+        // One setState reads and writes the slot, so no other update can fall in between.
+        setState {
+            copy(
+                tikTokInfo = info,
+                tikTokState = if (tikTokState is Uninitialized) event else tikTokState,
+            )
         }
     }
 
